When several video notifications are on screen at once, tapping an older one can do nothing. A newer message can invalidate the tap action of one already showing; two messages about the same video are enough. Two messages handled in the same millisecond also end up as a single notification, so the first is lost.

Every message should get its own notification, and each should keep opening its own video for as long as it is displayed, whatever arrives later. Messages without a video id should still show with no tap action. The title, text and channel should stay as they are.

The tap action is built by PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT, for every message with a usable video id. Android decides whether two PendingIntents are the same by comparing the request code and the intent, and that intent comparison ignores extras. When they match, this flag cancels the earlier one before making a new one. So a message that arrives while an older notification is still displayed can cancel the older notification's tap action. The notification stays where it is and looks normal, but tapping it opens nothing.

How often this happens depends on what AppUtils.createYoutubeIntent puts where. It probably carries the video id and the live flag as extras, which still has to be checked; in that case any two video messages collide. If it put the id in the data URI instead, different videos would be told apart, but two messages about the same video would still match. A "starting soon" message followed by a "now live" message for one video is an ordinary pair, so the fault is real under either reading.

There is a second, smaller gap in the same area. The notification id is System.currentTimeMillis().toInt(), and the present comment promises separate notifications only for messages arriving in different milliseconds. Two messages posted under the same tag within one millisecond share an id, and the second replaces the first. That is rare, but it breaks the same expectation: one message, one notification, one working tap.

Take two messages for video id "abc", the first handled when the clock reads 1700000000000 and the second 5000 ms later. Today the first is posted with id -807049216 and the second with -807044216, so both are displayed, yet both tap actions use request code 0. The intents match, the second call cancels the first PendingIntent, and only the newer notification opens the video. If both were handled in that first millisecond, both would get -807049216 and only one would be displayed at all.

The fix is to give each message one number and use it for both purposes. nextNotificationId() hands it out in onMessageReceived, showNotification passes it to the tap action as the request code, and the same value goes to notify. If counting begins at -807049216, the two messages above get -807049216 and -807049215. The request codes differ, so neither PendingIntent matches the other and neither is cancelled, even though the intents are equal. The ids differ as well, whether the messages are 5000 ms apart or in the same millisecond.

Swapping the flag for FLAG_UPDATE_CURRENT looks like a smaller fix, but it only trades one fault for another. The earlier PendingIntent would survive, but its extras would be overwritten with those of the newest message, so an older notification could open the wrong video. Two notifications that should lead to two places need two distinct PendingIntents, and the request code is the field meant for that. With distinct codes the existing flag does no harm, so I keep it.

Deriving the request code from the video id, for instance from its hash, is also tempting. It would separate different videos, apart from hash collisions, but two messages about the same video would again share a code and the later one would cancel the earlier. The live flag may differ between those two messages as well, so they do not necessarily want the same intent. A number per message avoids all of that.

I could also reuse the current time as the request code and leave the id scheme alone. That would fix the common case, but it keeps the same-millisecond collision for ids and extends it to tap actions. An AtomicInteger settles both, and it stays correct if two messages are ever handled on different threads. It belongs in the companion object because a service instance can be destroyed and created again while the process lives on; a counter held by the instance would start over each time.

Where the counter starts matters too. Notifications outlive the process that posted them, so a counter beginning at 0 or 1 would hand out numbers in a new process that may still belong to displayed notifications, and those would be replaced. Starting from the current time truncated to Int avoids this: a later process starts from a later time, and the previous one would have to average more than one message per millisecond to have counted past it. The Int range wraps after roughly 49.7 days of milliseconds, exactly as the time-based id does now, so that limit is no worse than before, and incrementing past the largest Int simply wraps as well.

Messages with no usable video id must behave as they do today. A null or blank id still yields no PendingIntent; such a message takes a number only for its notification. I know that the service is exercised with the video id "vid77" and with null, through onMessageReceived, whose signature does not change. The first keeps getting a tap action for its video and the second keeps getting none.

Since the request code now needs an explanation, I move the construction of the PendingIntent into a private createTapIntent, which returns null early for a missing id. The activity flags and the arguments to createYoutubeIntent carry over unchanged. Some comments have to follow: the one above notify describes the time-based id and would become false, and the description at the top of the file should say that ids also keep tap actions apart.

A test should deliver two messages with the same video id and check that two notifications are posted and that the first one's content intent still starts the video after the second has arrived. A second case should use different video ids and check that each notification opens its own. Delivering the messages back to back also covers the id collision, though asserting that the ids differ is more dependable than hoping both land in one millisecond. The null case should continue to assert a notification without a content intent.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the notification title and body plus the video_id and is_live data keys
  * and passes them to showNotification, which builds the notification, registers its channel on
  * Android O and later, and posts it. When a video id is present, tapping the notification opens
- * the intent from AppUtils.createYoutubeIntent; otherwise it has no tap action.
+ * the intent from AppUtils.createYoutubeIntent; otherwise it has no tap action. Every message gets
+ * its own notification id, which also keeps its tap action apart from those of other messages.
  */
 package com.braviria.keytosucessapp.firebasePush
 
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.braviria.kelwinCoaching.R
 import com.braviria.techiapplib.util.AppUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -29,6 +31,7 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         showNotification(
+            nextNotificationId(),
             remoteMessage.notification?.title,
             remoteMessage.notification?.body,
             remoteMessage.data["video_id"],
@@ -51,20 +54,18 @@
         // The token is not stored anywhere yet.
     }
 
-    private fun showNotification(title: String?, body: String?, videoId: String?, isLive: Boolean) {
-        // A null or blank video id gives no PendingIntent, and setContentIntent then receives
-        // null.
-        val pendingIntent: PendingIntent? = if (!videoId.isNullOrBlank()) {
-            val intent = AppUtils.createYoutubeIntent(applicationContext, videoId, isLive)
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK removes
-            // that task's existing activities first.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            PendingIntent.getActivity(
-                this, 0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        } else null
+    /**
+     * Posts one notification under [notificationId]. The tap action uses the same number, so it
+     * must not belong to a notification that is still on screen.
+     */
+    private fun showNotification(
+        notificationId: Int,
+        title: String?,
+        body: String?,
+        videoId: String?,
+        isLive: Boolean
+    ) {
+        val pendingIntent = createTapIntent(notificationId, videoId, isLive)
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.drawable.logo_splash)
@@ -95,19 +96,49 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // The id is the current time truncated to Int, so messages arriving in different
-        // milliseconds show as separate notifications under the package-name tag.
+        // Each message has its own id, so it shows as a separate notification under the
+        // package-name tag.
         notificationManager.notify(
             applicationContext?.packageName,
-            System.currentTimeMillis().toInt(),
+            notificationId,
             notificationBuilder.build()
         )
 
     }
 
+    /**
+     * Returns the PendingIntent that opens the video, or null for a null or blank video id;
+     * setContentIntent then receives null.
+     */
+    private fun createTapIntent(
+        notificationId: Int,
+        videoId: String?,
+        isLive: Boolean
+    ): PendingIntent? {
+        if (videoId.isNullOrBlank()) return null
+
+        val intent = AppUtils.createYoutubeIntent(applicationContext, videoId, isLive)
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK removes
+        // that task's existing activities first.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Intents that differ only in their extras count as equal here. The request code has to
+        // tell them apart, or FLAG_CANCEL_CURRENT cancels the tap action of an older notification.
+        return PendingIntent.getActivity(
+            this, notificationId,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         private const val CHANNEL_ID = "All"
+
+        // Starts at the current time truncated to Int rather than at a fixed number, because
+        // notifications posted by an earlier process can still be on screen.
+        private val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
+
+        private fun nextNotificationId(): Int = notificationIds.getAndIncrement()
     }
 
 }
